The constructor and the data setter each build their own defensive copy of the payload array, written out separately and in slightly different layouts. If one of them is changed later, for example to copy differently, the two can drift apart. The copy should be defined once so that both paths always give the same copying behaviour. What callers see must not change.

Today the constructor allocates `newData` with `data.length`, calls `System.arraycopy` and stores the result in `this.data`. `setData` repeats the same three steps on a single crammed line. The results match, but only because the two copies of the logic happen to agree. The constructor's javadoc promises that later changes to the caller's array do not alter the message and that a null array throws NullPointerException. That guarantee should rest on one piece of code, not two hand-maintained ones.

I want a single private static helper that takes the array and returns a fresh copy, and both the constructor and `setData` should call it. The obvious alternative is to have the constructor call `setData`. The class is public and not final, though, so a subclass could override `setData` and run before its own fields are set up. Calling an overridable method from a constructor is a trap I don't want to add. A static helper avoids that and keeps the assignment to `this.data` visible in both places. I am keeping `System.arraycopy` inside the helper rather than switching to `clone()`, because that is the idiom the file already uses and the behaviour stays exactly the same.

Edge cases stay as they are. A null argument still fails with NullPointerException on `data.length`, now inside the helper, and this still happens before `this.data` is assigned. In the constructor that means the exception comes after `super(unitNumber)`, as before. In `setData`, a failed call still leaves the previous payload in place. An empty array still gives an empty copy. `getData` still returns the internal array itself, and I am deliberately leaving that alone because it is a separate question from this cleanup. I will also extend the setter's javadoc to say that it copies, so both entry points document the same contract. The download job builds messages through the four-argument constructor with a reused `tempBuff`, so the copy is exactly what keeps one message from changing when the next chunk is read. It has to keep working unchanged.

Take an example. A caller passes {1,2,3,4} to the constructor and then overwrites `tempBuff[0]` with 9. With both the present lines and the new lines, `getData()` still yields {1,2,3,4}. `writeBytes` still sends a length of 4 + 10 = 14 followed by those four bytes. Calling `setData(null)` throws NullPointerException today, and it still will, with the earlier data untouched.

A test should pin down three things. Mutating the source array after the constructor must leave the message's data unchanged, and the same must hold after `setData`. The returned array must not be the same instance as the argument. Null must throw NullPointerException from both entry points.

@@ -19,9 +19,7 @@
         super(unitNumber);
         this.regionNumber       = regionNumber;
         this.offset             = offset;
-        byte[] newData          = new byte[data.length];
-        System.arraycopy(data, 0, newData,   0, data.length);
-        this.data               = newData;
+        this.data               = copyData(data);
     }
 
     /**
@@ -50,9 +48,19 @@
     public byte[]       getData()                           { return data; }
 
     /**
-     * Set the data to write.
+     * Set the data to write. The data is copied, as in the constructor.
      */
-    public void         setData(byte[] data)                { byte[] newData = new byte[data.length]; System.arraycopy(data, 0, newData, 0, data.length); this.data = newData; }
+    public void         setData(byte[] data)                { this.data = copyData(data); }
+
+    /**
+     * Return a private copy of data so later changes to the caller's array do not alter
+     * the message. A null array throws NullPointerException.
+     */
+    private static byte[] copyData(byte[] data) {
+        byte[] newData          = new byte[data.length];
+        System.arraycopy(data, 0, newData, 0, data.length);
+        return newData;
+    }
 
     /////////////////////////////////////////////////////////////////
     // implementation
